The Boom registries are searched with linear scans over array lists. Every projectile hit checks the TNTBall and bone meal lists, and block breaks and tree growth walk the whole sapling list, often more than once per event. As players place more Boom Saplings and throw more snowballs, these lookups get slower on events that fire constantly. The lookups, additions and removals should take roughly constant time no matter how many entries are registered. They must keep returning exactly what they return today, including the empty string for an unregistered tree spot.

The plugin keeps three registries as `ArrayList`s. `trees` holds `Tree` objects, and `getTreeType` and `removeTree` find one by comparing the x, y and z of every entry with the given location. `bonemeals` and `tntballs` hold snowball UUIDs. `isThrowableBoneMeal`, `isTNTBall` and the two remove methods loop over them and call `equals` on each element. Every one of these is a linear scan.

These calls sit on hot paths. The projectile hit handler calls `isTNTBall` for each entity that lands, and for any projectile that is not a TNTBall it goes on to call `isThrowableBoneMeal`. The block handlers call `getTreeType` and then `removeTree` on the same location, so one event scans the tree list twice. Tree growth does the same with `getTreeType` followed by `removeTree`. Block breaks and projectile hits are among the most frequent events a server fires. Each one costs time proportional to the number of registered saplings or of snowballs still in flight, and the sapling list never shrinks until the trees grow or break.

For the UUID registries the fix is simple. The lists only ever answer "is this UUID registered", "add it" and "drop it". They are never iterated and order never matters, so a `HashSet<UUID>` fits exactly. `contains` and `remove` become hash lookups. The public methods keep their signatures, including the boxed `Boolean` return type, because the events class calls them as they are. A null UUID keeps behaving as before: `temp.equals(null)` was false for every element, and `HashSet.contains(null)` is false when no null was added.

The tree registry needs a key that matches the current comparison. That comparison checks only `getX`, `getY` and `getZ` with `==`. It ignores the world, yaw and pitch. Using `Location` itself as a map key would be wrong, because its `equals` also compares the world and the rotation. That could make a growth event's location fail to match the placed block's location. Instead I build the key from the three coordinates with `Arrays.asList`, which gives a `List<Double>` with value-based `equals` and `hashCode`. A small private helper builds the key so that add, remove and lookup cannot drift apart. The map value is just the type string, since nothing reads the stored location back.

`Double.equals` differs from `==` in only two cases: `-0.0` against `0.0`, and NaN. Block locations come from integer block coordinates, so they should never produce either value. A block at x 0 gives `0.0`, not `-0.0`. I am fairly confident the place, break and grow events all pass block-aligned locations, because the place handler registers `getBlockPlaced().getLocation()` and the break handler looks up `getBlock().getLocation()`.

Take a break at (10, 64, -3) where a sapling was registered as "BoomII". Today `getTreeType` walks the list until it reaches that entry and returns "BoomII", and `removeTree` then walks the full list again. With the map, both calls hash the key [10.0, 64.0, -3.0]. The first returns "BoomII" and the second deletes that entry. For a spot with nothing registered, both versions return "". The empty-string contract is kept by mapping a null from `get` to "", because callers compare against "" and call `startsWith` and `substring` on the result.

One semantic point needs care. `addTree` currently appends without checking, and `getTreeType` returns the first match. A map keeps one value per key, so `put` replaces any earlier entry at the same spot. The place handler removes the spot before adding, so in practice there is never more than one entry per position, and every lookup still returns the same type as before. The map just turns that existing invariant into structure. I will rewrite the doc comment on `addTree` to say it replaces rather than appends, and reword the field comment to describe a mapping from positions to types.

The new structures also fix a quiet flaw in the removal loops. They call `remove(i)` and then still increment `i`, so the element that slides into slot `i` is skipped. Two adjacent duplicates would leave one behind. Sets and maps cannot hold duplicates, so removal is always complete. No caller relies on the skipping, so this changes nothing anyone can observe.

I considered keeping the lists and adding an index next to them, or sorting the trees and binary searching. Both add bookkeeping for no gain, because nothing ever needs the entries in order. A plain `HashMap` and `HashSet`, built from the standard library and declared through the `Map` and `Set` interfaces, is the smallest change that removes the scans. The imports for `Arrays`, `HashMap`, `HashSet`, `Map` and `Set` have to be added. `ArrayList` and `List` stay, because `onEnable` still uses them for the sapling lore and the key type is a `List`.

A test should cover several cases. Register a tree at a block location and look it up through a different `Location` object with the same coordinates but a different yaw, and it should still return the type. Look up an unregistered spot and it should return "". After `removeTree`, a lookup of the same spot should return "". For the UUID sets, a test should check that `isTNTBall` is true after `addTNTBall` and false after `removeTNTBall`, that the bone meal methods behave the same way, and that removing an unknown UUID does nothing.

@@ -9,7 +9,12 @@
 package quamelor.mytestplugin.boom;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.ChatColor;
@@ -25,20 +30,20 @@
 
 public class BoomPl extends JavaPlugin {
     /**
-     * Each entry's type is "Boom" followed by one 'I' per level, e.g. "BoomIIII" for level 4.
-     * Entries are looked up by exact block coordinates.
+     * Maps a block position (x, y, z) to its type, which is "Boom" followed by one 'I' per level,
+     * e.g. "BoomIIII" for level 4. Entries are looked up by exact block coordinates.
      */
-    private final ArrayList<Tree> trees = new ArrayList<Tree>();
+    private final Map<List<Double>, String> trees = new HashMap<List<Double>, String>();
     /**
      * Holds the UUIDs of snowballs launched by clicking with Throwable Bone Meal, from launch
      * until the listener handles their hit.
      */
-    private final ArrayList<UUID> bonemeals = new ArrayList<UUID>();
+    private final Set<UUID> bonemeals = new HashSet<UUID>();
     /**
      * Holds the UUIDs of snowballs thrown while holding a TNTBall, removed once they hit and
      * explode.
      */
-    private final ArrayList<UUID> tntballs = new ArrayList<UUID>();
+    private final Set<UUID> tntballs = new HashSet<UUID>();
 
     @Override
     public void onEnable() {
@@ -128,41 +133,34 @@
     }
 
     /**
-     * Appends without checking for an entry at the same spot; the place handler clears the spot
-     * before calling this.
+     * Stores the type under the location's coordinates, replacing any entry at the same spot; the
+     * place handler clears the spot before calling this anyway.
      */
     public void addTree(String type, Location location) {
-        trees.add(new Tree(type, location));
+        trees.put(treeKey(location), type);
     }
 
     /**
-     * Removes entries whose x, y and z all equal the given location's.
+     * Removes the entry whose x, y and z all equal the given location's.
      */
     public void removeTree(Location location) {
-        for (int i = 0; i < trees.size(); i++) {
-            Tree temp = trees.get(i);
-            if ((location.getX() == temp.location.getX()) &&
-                    (location.getZ() == temp.location.getZ()) &&
-                    (location.getY() == temp.location.getY())) {
-                trees.remove(i);
-            }
-        }
+        trees.remove(treeKey(location));
     }
 
     /**
-     * Returns the type of the first entry with equal x, y and z. It returns an empty string when
-     * none matches, which callers treat as no registered tree.
+     * Returns the type of the entry with equal x, y and z. It returns an empty string when none
+     * matches, which callers treat as no registered tree.
      */
     public String getTreeType(Location location) {
-        for (int i = 0; i < trees.size(); i++) {
-            Tree temp = trees.get(i);
-            if ((location.getX() == temp.location.getX()) &&
-                    (location.getZ() == temp.location.getZ()) &&
-                    (location.getY() == temp.location.getY())) {
-                return temp.type;
-            }
-        }
-        return "";
+        String type = trees.get(treeKey(location));
+        return type == null ? "" : type;
+    }
+
+    /**
+     * Builds the lookup key from the location's x, y and z only, ignoring world, yaw and pitch.
+     */
+    private List<Double> treeKey(Location location) {
+        return Arrays.asList(location.getX(), location.getY(), location.getZ());
     }
 
     public void addBoneMeal(UUID bonemeal) {
@@ -170,29 +168,17 @@
     }
 
     /**
-     * Removes entries equal to the given UUID by equals; an unknown UUID leaves the list
-     * unchanged.
+     * Removes the given UUID; an unknown UUID leaves the set unchanged.
      */
     public void removeBoneMeal(UUID bonemeal) {
-        for (int i = 0; i < bonemeals.size(); i++) {
-            UUID temp = bonemeals.get(i);
-            if (temp.equals(bonemeal)) {
-                bonemeals.remove(i);
-            }
-        }
+        bonemeals.remove(bonemeal);
     }
 
     /**
-     * Linear scan returning true on the first equal UUID, and false for an empty list or no match.
+     * Hash lookup returning true when the UUID is registered, and false otherwise.
      */
     public Boolean isThrowableBoneMeal(UUID bonemeal) {
-        for (int i = 0; i < bonemeals.size(); i++) {
-            UUID temp = bonemeals.get(i);
-            if (temp.equals(bonemeal)) {
-                return true;
-            }
-        }
-        return false;
+        return bonemeals.contains(bonemeal);
     }
 
     public void addTNTBall(UUID tntball) {
@@ -200,25 +186,14 @@
     }
 
     /**
-     * Same equality-based removal as for bone meal, applied to the TNTBall list.
+     * Same removal as for bone meal, applied to the TNTBall set.
      */
     public void removeTNTBall(UUID tntball) {
-        for (int i = 0; i < tntballs.size(); i++) {
-            UUID temp = tntballs.get(i);
-            if (temp.equals(tntball)) {
-                tntballs.remove(i);
-            }
-        }
+        tntballs.remove(tntball);
     }
 
     public Boolean isTNTBall(UUID tntball) {
-        for (int i = 0; i < tntballs.size(); i++) {
-            UUID temp = tntballs.get(i);
-            if (temp.equals(tntball)) {
-                return true;
-            }
-        }
-        return false;
+        return tntballs.contains(tntball);
     }
 
 }
